When the gallery picker or a preview opened through PhotoShowManager misbehaves, nothing in the log explains why. A selection whose adapter has already been garbage-collected vanishes silently, cancelling leaves no trace, and a preview can start with an unexpected MIME type, a blank media path or a position outside the list without any hint.

Make each gallery launch, result, cancellation and preview traceable in logcat, with warnings for dropped results and suspicious preview arguments. Media paths must stay out of the log, because they point at the user's own files. What the picker and previews do must not change.

This class starts screens that belong to the PictureSelector library and gets the outcome back through a callback. When something goes wrong, the interesting facts are therefore at the boundary: what was asked for, which preview was chosen and what came back. At present none of the methods involved writes anything to the log at that boundary.

The clearest gap is WeakResultCallback.onResult. It holds the adapter in a WeakReference, and everything it does sits inside the check that adapterRef.get() is not null. If the adapter has been collected, the method simply ends. Suppose the user picks three images and the adapter is gone: today setData, notifyDataSetChanged and refresh are all skipped and no record remains. That behaviour is deliberate, because the callback must not keep a dead screen alive, but losing a selection deserves a warning.

I log the size of the result before the null check and add an else branch with the warning. With the same three images, the log then shows "gallery result: items=3" followed by the message that the result was dropped. With a live adapter only the first message appears, and the adapter receives the list exactly as before. I take the size first on purpose, since setData or refresh could in principle alter the list and make a later count misleading.

The KDoc on adapterRef says that onResult does nothing when the adapter has been collected. That stops being true once a warning is written, so the sentence has to say that the result is only logged. The part about the data not being set and refresh not being called remains correct. The repeated adapterRef.get() calls are a separate matter, and I leave them alone.

onCancel contains only a comment. From the log, a cancelled picker is therefore indistinguishable from a callback that never fired. One debug message is enough to separate the two cases. It is not a warning, because cancelling is an ordinary user action and leaves the adapter's data untouched.

For the launch itself, the message belongs inside the AddClickListener lambda rather than in the body of createGalleryLauncher. The existing comments explain that each click starts with the adapter's current data, so a message written when the listener is created would report a stale count. With multiple = true, maxImage = 9, maxVideo = 1 and two items already chosen, a click reports those values together with preselected=2. I read the count as mAdapter.getData()?.size, so that an adapter without data yields null in the message instead of an exception from the logging. This costs one extra getData() call per click, which is probably a plain getter.

The previews need more than a single message, because the type check has a silent fallback. Anything that getMimeType does not classify as TYPE_VIDEO or TYPE_AUDIO ends up in the image preview. Take mimeType "application/pdf" with position 3 and a list of three items. If getMimeType returns neither of those constants, today's code goes straight to the image preview without comment. With the new check, the log first shows branch=image, position=3 and items=3. Two warnings follow: the MIME type is not an image type, and position 3 is outside a list of 3 items.

The checks have to match the branch, otherwise they produce noise. Video and audio play the single media path, so only a blank media is suspicious there, and an empty list is perfectly normal. The image preview uses the list and the position, so a blank media is harmless there. Testing position against localMediaList.indices covers a negative position, a position equal to the size and an empty list with one condition. I compare the "image" prefix with ignoreCase, so that unusual capitalisation of an image type does not cause a false warning.

openPreview and openPreviewFragment take the same arguments apart from their host, and both compute mType in the same way. Writing the checks out twice would invite the two methods to drift apart, so I put them in one private function, logPreview, and call it from each right after mType is known. Passing mType in, rather than classifying the string a second time, guarantees that the logged branch is based on the same value as the real one. The host's simple class name is passed as a string, which lets one function serve both an Activity and a Fragment.

I considered correcting the suspicious arguments, for example by clamping position, but that would change what the user sees and hide the caller's mistake. logPreview therefore only reports and returns nothing, and the preview opens with the arguments it was given. FancieListAdapter and FeedbackActivity both call openPreview, and FeedbackActivity also calls createGalleryLauncher. All the signatures stay the same, so those calls compile and behave as they do now.

What goes into the messages needs some restraint. A media path can reveal file names and folders from the user's device, so I log only the MIME type, the chosen branch, the multiple flag, counts, limits, the position and the host class. The blank-path warning says that the path is blank, which discloses nothing. All messages share one tag, so a single logcat filter shows the picker and preview events in order. The tag is a private constant in the companion object, which the nested WeakResultCallback can also read.

A test should pin down the dropped result first: with a null adapter passed to WeakResultCallback, onResult writes one warning and does not call refresh. A second test should check that a video preview with an empty list and a non-blank media gives no warning, while an image preview with position equal to the list size gives one. It is also worth asserting that no message contains the media path. These tests need an environment where android.util.Log works, such as Robolectric, because the plain stub on the JVM throws by default.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.PictureSelector
@@ -36,6 +37,9 @@
  */
 class PhotoShowManager {
     companion object {
+        // Shared by every message of this class, so one logcat filter shows picker and preview.
+        private const val TAG = "PhotoShowManager"
+
         private var instance: PhotoShowManager? = null
 
         @JvmStatic
@@ -96,6 +100,13 @@
         // preselected. For example, with maxImage = 9, maxVideo = 1 and isWithVideoImage(false),
         // the user can pick up to nine images or one video, but not a mix of both.
         return GridImageAdapter.AddClickListener {
+            // Logged per click, because the preselected count can differ between launches.
+            Log.d(
+                TAG,
+                "open gallery from ${activity.javaClass.simpleName}: multiple=$multiple, " +
+                    "maxImage=$maxImage, maxVideo=$maxVideo, " +
+                    "preselected=${mAdapter.getData()?.size}"
+            )
             PictureSelector.create(activity)
                 .openGallery(mediaType)
                 .imageEngine(ImageLoader.getInstance())
@@ -151,8 +162,8 @@
         myResultRefresh: GridImageAdapter.RefreshListener
     ) : OnResultCallbackListener<LocalMedia> {
         /**
-         * If the adapter has been garbage-collected by the time the result arrives, onResult does
-         * nothing: the data is not set and refresh is not called.
+         * If the adapter has been garbage-collected by the time the result arrives, onResult only
+         * logs that the result is dropped: the data is not set and refresh is not called.
          */
         private val adapterRef: WeakReference<GridImageAdapter?> = WeakReference(adapter)
 
@@ -173,10 +184,14 @@
          * listener already sees the new items.
          */
         override fun onResult(result: MutableList<LocalMedia?>) {
+            // Counted before the adapter or the listener gets a chance to change the list.
+            Log.d(TAG, "gallery result: items=${result.size}")
             if (adapterRef.get() != null) {
                 adapterRef.get()!!.setData(result)
                 adapterRef.get()!!.notifyDataSetChanged()
                 refreshCallback.refresh()
+            } else {
+                Log.w(TAG, "gallery result dropped: the adapter has been garbage-collected")
             }
         }
 
@@ -185,6 +200,7 @@
          */
         override fun onCancel() {
             // 取消
+            Log.d(TAG, "gallery cancelled")
         }
     }
 
@@ -300,6 +316,46 @@
     }
 
     /**
+     * Logs which preview is about to open and warns about arguments that do not suit it. It only
+     * reports: the preview still opens with the arguments it was given. The media path itself is
+     * never logged, because it points at the user's own files.
+     */
+    private fun logPreview(
+        host: String,
+        mimeType: String,
+        mType: Int,
+        media: String,
+        localMediaList: List<LocalMedia>,
+        position: Int
+    ) {
+        val branch = when (mType) {
+            PictureConfig.TYPE_VIDEO -> "video"
+            PictureConfig.TYPE_AUDIO -> "audio"
+            else -> "image"
+        }
+        val count = localMediaList.size
+        Log.d(
+            TAG,
+            "open preview from $host: mimeType=$mimeType, branch=$branch, " +
+                "position=$position, items=$count"
+        )
+        if (mType == PictureConfig.TYPE_VIDEO || mType == PictureConfig.TYPE_AUDIO) {
+            // Video and audio play the single media path; the list and position are not used.
+            if (media.isBlank()) {
+                Log.w(TAG, "$branch preview has a blank media path")
+            }
+        } else {
+            // Every type that is neither video nor audio ends up in the image preview.
+            if (!mimeType.startsWith("image", ignoreCase = true)) {
+                Log.w(TAG, "mimeType '$mimeType' is not an image type, using the image preview")
+            }
+            if (position !in localMediaList.indices) {
+                Log.w(TAG, "image preview position $position is outside the list of $count items")
+            }
+        }
+    }
+
+    /**
      * The mimeType string picks the branch: media is the single path used for video and audio,
      * while localMediaList and position are used only by the image branch.
      */
@@ -317,6 +373,14 @@
         val parameterStyle = createParameterStyle(context, pictureExternalPreviewGonePreviewDelete)
         //预览
         val mType = PictureMimeType.getMimeType(mimeType)
+        logPreview(
+            activity.javaClass.simpleName,
+            mimeType,
+            mType,
+            media,
+            localMediaList,
+            position
+        )
         // PictureMimeType.getMimeType turns the MIME string into one of PictureConfig's type
         // constants. For example, a video MIME string leads here and plays media; an image string
         // falls through to the last branch.
@@ -360,6 +424,14 @@
         val parameterStyle = createParameterStyle(context, pictureExternalPreviewGonePreviewDelete)
         //预览
         val mType = PictureMimeType.getMimeType(mimeType)
+        logPreview(
+            fragment.javaClass.simpleName,
+            mimeType,
+            mType,
+            media,
+            localMediaList,
+            position
+        )
         if (mType == PictureConfig.TYPE_VIDEO) {
             PictureSelector.create(fragment)
                 .themeStyle(R.style.picture_default_style) // xml设置主题
